When a map snapshot cannot be saved, nobody hears about it. The thumbnail caller learns of a failure only if requesting the snapshot throws. If writing capture.png fails later, the error is just logged, so the caller never gets its success or its error and cannot show its retry message.

Other problems in the same path:
- A missing bitmap would crash the activity.
- A failed flush leaves the output stream open.
- An encoding failure is reported as success.
- createBaidumapSnap stores its callback only after asking for the snapshot.

Every snapshot request should get exactly one honest outcome.

Both createThumb and createBaidumapSnap put a BaidumapSnap into the shared snapCallback slot and call mBaiduMap.snapshot(this). The bitmap comes back later in onSnapshotReady. That method creates the BaiduMapSdk folder if needed, opens a FileOutputStream on capture.png and compresses the bitmap into it as PNG. It flushes and closes the stream, then calls snapCallback.finished(snapFile) from inside the same try. A FileNotFoundException or IOException is printed and logged, and nothing else happens.

For createThumb, the wrapper in the slot only forwards to tc.success(). tc.error is reachable only from the catch around the snapshot request. The comment there admits this: write failures are only logged. The main screen uses this callback pair. Success leads to Sharp, and error leads to testMesg with a retry message. So a capture that cannot be written, for example because external storage is not mounted and FileOutputStream throws FileNotFoundException, produces a log line and nothing else. The user never sees the retry message and never gets a screenshot.

Several smaller faults in onSnapshotReady have the same effect: the result reported does not match what happened.

First, the return value of b.compress is ignored. If encoding fails, the method still logs "create snap ok" and calls finished. The caller then treats a broken or empty capture.png as good.

Second, if flush throws, the close after it never runs and the stream leaks.

Third, nothing guards against b being null. The map probably hands back null when it cannot render a snapshot. b.compress would then throw a NullPointerException, which neither catch clause handles, and the activity would crash.

Fourth, the `if (fos != null)` check is always true, because a constructor never returns null. It only hides the real flow.

createBaidumapSnap has a problem too. It calls mBaiduMap.snapshot(this) first and assigns snapCallback only afterwards. Until that assignment, the slot still holds whatever the previous request stored, possibly the createThumb wrapper. The snapshot callback probably arrives later on the main thread, so in practice the assignment usually wins. Still, the order is backwards. Nothing in the method guarantees that a snapshot ready before the assignment reaches this caller instead of the earlier one.

BaidumapSnap has only finished(String). Other code probably implements it, as createBaidumapSnap's parameter suggests, so I cannot add a failure method to the interface without breaking those implementors. IThumbnailCallback already has error(Exception), and createThumb has the tc that needs it.

So I keep a second private slot, snapFailureCallback, next to snapCallback:
- createThumb fills it with tc.
- createBaidumapSnap sets it to null, since a BaidumapSnap caller has no way to be told of a failure, and that stays a logged event for it as before.
- onSnapshotReady reads both slots into locals and clears them before doing anything else.

Clearing the slots first means one request gets one outcome. A stray second onSnapshotReady does not call success again, and a callback that starts a new request from inside finished or error does not have its new slots wiped afterwards.

I considered an alternative: in createThumb, make the wrapper a named inner class with an extra failure method, and have onSnapshotReady test for it with instanceof. That couples the write path to one concrete wrapper and hides the failure route inside a type check. A plain field set and cleared beside snapCallback is easier to follow and matches how the slot is already handled.

In createThumb's catch I also clear both slots before calling tc.error. That way a request that failed to start leaves nothing pending that a later, unrelated snapshot could report to.

In onSnapshotReady:
- The stream moves into a variable declared before the try and is closed in a finally if it is still open. The normal path closes it and sets it to null, so the finally closes only after a failure.
- A null bitmap and a false result from compress both become IOExceptions with a message. They then flow through the existing IOException catch. That keeps the printStackTrace and Log.i style already there, and guarantees Log.i never gets a null message from these two cases.
- Each catch records the exception in a local failure variable.
- After the try/finally, the method calls either failureCallback.error(failure) or callback.finished(snapFile), so neither callback runs while the stream is still open.

Folder creation stays exactly as it is. A failed mkdir already surfaces as a FileNotFoundException on the open, which the new path reports.

Example one: createThumb(tc) with a writable card. Before, the PNG is written, "create snap ok" is logged, finished runs and tc.success is called. After, exactly the same happens, and the slots end up empty. The main screen still calls Sharp as today.

Example two: createThumb(tc) with storage unavailable. Before, FileOutputStream throws FileNotFoundException, the exception is logged, and tc hears nothing. After, the same log lines appear, then tc.error receives that FileNotFoundException, and the main screen shows its retry message.

Example three: compress returns false. Before, this counts as success. After, tc.error receives an IOException naming capture.png, and finished is not called.

Example four: createBaidumapSnap(cb) after an earlier createThumb. Now cb is in the slot before the request goes out. It gets finished on success; on failure there are only the log lines, because the failure slot was cleared for it.

Comments need mending in four places:
- The class header says onSnapshotReady writes the PNG and then calls the callback; it should also mention failures going to the thumbnail caller's error.
- The createThumb comment claiming write failures are only logged becomes false.
- The IThumbnailCallback javadoc saying error is called only when the request throws becomes false.
- The BaidumapSnap javadoc should say finished comes only for a capture that was actually written.

The comment on the success call moves with it to the new spot after the finally. The unused center lookup in createBaidumapSnap stays, since I am only reordering the assignment.

A test should check the following:
- With a bitmap that compresses successfully, createThumb gets exactly one success and no error.
- With a null bitmap passed to onSnapshotReady after createThumb, error is called once with an IOException and success is not called, and the activity does not crash.
- After createBaidumapSnap, a failed write calls neither finished nor any stale thumbnail callback.
- A second onSnapshotReady after a delivered one triggers no callback at all.
- Existing summary-field assertions, such as the time and speed texts, are untouched, because nothing in onCreate changes.

@@ -5,7 +5,8 @@
  * draws the track with start and end markers, sets zoom and centre from the track's bounding box
  * and fills the text views, or falls back to BlankMap when data is missing. createThumb and
  * createBaidumapSnap store a callback in snapCallback and request a snapshot; onSnapshotReady
- * writes the PNG and then calls that callback. The Sharp methods pass the lltprint height to
+ * writes the PNG and then calls that callback, or hands a capture that could not be written to the
+ * error of the thumbnail caller that asked for it. The Sharp methods pass the lltprint height to
  * ScreenshotTools.
  */
 package com.cn.melnevel.activity;
@@ -62,6 +63,14 @@
 	 * ran last decides who is told about the next snapshot.
 	 */
 	BaidumapSnap snapCallback = null;
+
+	/**
+	 * Failure side of the pending snapshot request, kept beside snapCallback. createThumb sets it
+	 * so that tc.error hears about a capture that could not be written; createBaidumapSnap clears
+	 * it, as BaidumapSnap has no way to be told of a failure. onSnapshotReady empties both slots
+	 * before reporting, so each request gets one outcome.
+	 */
+	private IThumbnailCallback snapFailureCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +254,14 @@
 						tc.success();
 				}
 			};
-			// The image arrives later through onSnapshotReady on this activity, so only exceptions
-			// thrown while requesting it reach tc.error; write failures there are only logged.
+			// The image arrives later through onSnapshotReady on this activity; a capture that
+			// cannot be written there is reported to tc.error through this slot.
+			snapFailureCallback = tc;
 			mBaiduMap.snapshot(this);
 		} catch (Exception ex) {
+			// The request never went out, so nothing is left pending for a later snapshot.
+			snapCallback = null;
+			snapFailureCallback = null;
 			if (tc != null)
 				tc.error(ex);
 		}
@@ -280,8 +293,9 @@
         txtRange.setText("0.0");       	
     }
 	/**
-	 * success comes through the BaidumapSnap wrapper built in createThumb; error is called only
-	 * when requesting the snapshot throws.
+	 * success comes through the BaidumapSnap wrapper built in createThumb; error is called when
+	 * requesting the snapshot throws or when onSnapshotReady cannot write the capture. Exactly one
+	 * of the two is called per request.
 	 */
 	public interface IThumbnailCallback {
 		public void success();
@@ -340,18 +354,29 @@
 	
 	public void createBaidumapSnap(BaidumapSnap callback){
 		LatLng center = mBaiduMap.getMapStatus().target;
+		// The callback is stored before the request, so the snapshot cannot reach an earlier
+		// request's callback. BaidumapSnap has no failure method, so a capture that cannot be
+		// written is only logged for it.
+		snapCallback = callback;
+		snapFailureCallback = null;
 		mBaiduMap.snapshot(this);
-		snapCallback = callback;
-	}
-	
-	/**
-	 * finished receives the path of the PNG written by onSnapshotReady.
+	}
+	
+	/**
+	 * finished receives the path of the PNG written by onSnapshotReady. It is called only when the
+	 * capture was actually encoded and written, never for a failed one.
 	 */
 	public interface BaidumapSnap{
 		public void finished(String snapFile);
 	};
 	@Override
 	public void onSnapshotReady(Bitmap b) {
+		// The pending request is taken out of both slots first, so each snapshot is reported
+		// once, and a callback that starts a new request does not have it wiped afterwards.
+		BaidumapSnap callback = snapCallback;
+		IThumbnailCallback failureCallback = snapFailureCallback;
+		snapCallback = null;
+		snapFailureCallback = null;
 		// Each snapshot overwrites capture.png in the BaiduMapSdk folder on external storage;
 		// mkdir creates only that last folder level.
 		String baidusdk = Environment.getExternalStorageDirectory() + "/BaiduMapSdk";
@@ -360,24 +385,45 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		Exception failure = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(snapFile);
-			if (fos != null) {
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				Log.i(this.getClass().getName(), "create snap ok");
+			if (b == null) {
+				throw new IOException("no snapshot bitmap to write to " + snapFile);
 			}
-			// The callback runs only after the PNG is written and the stream closed; on an
-			// exception it is skipped and the error only logged.
-			if (snapCallback != null)
-				snapCallback.finished(snapFile);
+			fos = new FileOutputStream(snapFile);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("could not encode snapshot to " + snapFile);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			Log.i(this.getClass().getName(), "create snap ok");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.i("FileNotFoundException", e.getMessage());
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("IOException", e.getMessage());
+			failure = e;
+		} finally {
+			// Only reached with an open stream when writing failed part way.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		// The success callback runs only after the PNG is written and the stream closed; a failed
+		// capture goes to the thumbnail caller's error instead, when createThumb asked for it.
+		if (failure != null) {
+			if (failureCallback != null)
+				failureCallback.error(failure);
+		} else if (callback != null) {
+			callback.finished(snapFile);
+		}
 	}
 }
